The room detail screen always opens on its detail page. Another part of the app that wants to take an owner to the admin page, or an admin to the blacklist, can only open this screen and leave the user to tap through.

Let the launching intent ask for one of the existing page types through an optional int extra named "room_detail_page". Back from that page should lead to the detail page. The page opens only if the user's role may manage it. Otherwise, and when the extra is absent, the screen opens on the detail page as it does today.

At the end of init the screen calls showFragment(TYPE_DETAIL) unconditionally, so the launching intent has no say in which page comes up. The page types are already public constants, and showFragment already knows how to build the blacklist page and its sibling from the room id. What is missing is only a way for whoever starts the screen to pass one of those types along. Today the other two pages are reached from the detail page, whose admin and blacklist views call showFragment with TYPE_ADMIN and TYPE_BLACK when tapped.

The simplest idea would be to replace the constant in that last call of init with whatever the intent carries. I don't want that, because the detail page would then never be placed underneath. The comment above the call says the first page has no back-stack entry, and the description of showFragment says the other pages go over the detail page and back returns to it. So I keep showing the detail page first and then open the requested page on top through the same showFragment. A user who starts on the blacklist lands on the detail page when going back, exactly as if they had tapped through.

The role has to count here. The class description says the owner manages the admins and the blacklist, and an admin only the blacklist. Today that rule lives as two inline comparisons in the arguments to RoomDetailFragment.newInstance. If the start page had its own copy, the two could drift apart, so I move the rule into one small method, canManage, that takes a page type, and use it in both places. The flags handed to the detail page keep their values: owner for the first, owner or manager for the second.

Take an intent with role ROOM_MANAGER and "room_detail_page" set to 2, which is TYPE_BLACK. Under the present lines the extra is ignored and the detail page opens with the flags (false, true). Under the new lines the detail page is still built with (false, true), then canManage(2) is true and the blacklist page goes over it. With the same role and the value 1, canManage(1) is false because only ROOM_OWNER passes, so the user stays on the detail page.

The remaining inputs fall out of the same check. Without the extra, getIntExtra gives TYPE_DETAIL, canManage returns false for it, and no second page is requested, so existing launchers such as SinglePlayerLiveVideoFragment keep today's behaviour as long as they don't send that key. An unknown value such as 7 is treated the same way. A null role fails every comparison, so no page opens on top. I stay silent when a page is refused, since the detail page is a sensible place to end up.

Recreation needs a thought. After a rotation init probably runs again with the same intent, and a user who had already gone back to the detail page would be thrown onto the requested page once more. I therefore remove the extra as soon as it is read, so the request counts once. If the system kills the process and later restores the task, it probably delivers the intent as first sent, and the page could open again; I accept that for an optional shortcut.

For the key I choose a descriptive name over another number in the "0x03…" style the intent already uses. Those numbers probably have meanings elsewhere in the app, and a clash would turn some unrelated value into a page request. A public constant holds the name, so launchers need not repeat the string. The header and class comments should mention the option too, because they describe what the intent carries.

A test should pin the role and page combinations: owner with 1 and with 2 ends on the requested page, manager with 2 does and with 1 does not, and a null role never does. It should also check that one press of back from a requested page shows the detail page and doesn't close the screen, and that an intent without the extra adds no back-stack entry.

@@ -3,7 +3,8 @@
  * launching intent, fills the header, then shows the detail page in the fragment container. The
  * role is turned into two flags for the detail page: owner, and owner or manager. showFragment
  * overrides a view method and chooses a page by one of the TYPE_ constants. The admin and
- * blacklist pages get only the room id.
+ * blacklist pages get only the room id. The intent may also name a page to open over the detail
+ * page at the start.
  */
 package com.live.jk.home.views.activity;
 
@@ -29,7 +30,8 @@
  * Room information from the room's settings sheet: the room (name "0x032", online count "0x033",
  * picture "0x034"), its host (avatar "0x036", nickname "0x037") and, below, the admin and
  * blacklist pages. The user's role ("0x038") decides what may be managed: the owner the admins
- * and the blacklist, an admin the blacklist.
+ * and the blacklist, an admin the blacklist. With EXTRA_PAGE the screen starts on one of these
+ * pages, if the role may manage it.
  */
 public class RoomDetailActivity extends BaseActivity<RoomDetailPresenter> implements RoomDetailContract.View {
 
@@ -40,6 +42,13 @@
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_ADMIN = 1;
     public static final int TYPE_BLACK = 2;
+
+    /**
+     * Optional int extra: the TYPE_ constant of the page to start on. The detail page stays below
+     * it, so back leads there. Without it, or when the role may not manage that page, the screen
+     * starts on the detail page.
+     */
+    public static final String EXTRA_PAGE = "room_detail_page";
 
     /**
      * Taken from RoomBaseNew in init, not from the intent, so the room must be set there before
@@ -85,6 +94,30 @@
         // The first page uses replace with no back-stack entry, so back from it leaves the
         // activity.
         showFragment(TYPE_DETAIL);
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE over the detail page. The extra is removed once read, so
+     * a recreated activity does not bring back a page the user has already left.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, TYPE_DETAIL);
+        getIntent().removeExtra(EXTRA_PAGE);
+        if (canManage(page)) {
+            showFragment(page);
+        }
+    }
+
+    /**
+     * Whether the user's role may manage what the given page shows: the admins only the owner, the
+     * blacklist the owner or a manager. False for any other type and for a null role.
+     */
+    private boolean canManage(int type) {
+        if (type == TYPE_ADMIN) {
+            return role == RoomRole.ROOM_OWNER;
+        }
+        return type == TYPE_BLACK && (role == RoomRole.ROOM_OWNER || role == RoomRole.ROOM_MANAGER);
     }
 
     /**
@@ -101,8 +134,7 @@
         } else {
             // The first flag is true only for ROOM_OWNER, the second for owner or manager. For
             // example ROOM_MANAGER gives (false, true) and a null role gives (false, false).
-            fragment = RoomDetailFragment.newInstance(roomId, role == RoomRole.ROOM_OWNER,
-                    role == RoomRole.ROOM_OWNER || role == RoomRole.ROOM_MANAGER);
+            fragment = RoomDetailFragment.newInstance(roomId, canManage(TYPE_ADMIN), canManage(TYPE_BLACK));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_room_detail, fragment);
